Each banner card should show the data of the item it was asked to show. Today, binding ignores the card view it receives and writes to whichever card was created last. If two cards are created before the first is filled, or an older card is filled again, the title, subtitle, gradient and decoration image land on the wrong card, and the intended one stays blank or stale. Make filling a card depend only on the card passed in. A null item should still change nothing, and the pager's existing public view properties should keep referring to the newest card.

The problem sits in the split between creating a card and filling it. `createItemView` inflates a card and puts its four child views into `bgImage`, `titleView`, `descView` and `tipsImage`, which are properties of the pager. `bindItemView` receives an item and a `view`, but it never touches `view`: every write goes through those four properties. The pager therefore has one set of references, although it can have many cards.

That is only correct when each card is filled before the next one is created and never after that. The signature of `bindItemView` promises more than that, because it names the card to fill. I have not established the order in which the base class makes its calls. A looping pager probably holds more than one page at a time, and the override should not depend on a strict alternation that nothing in it enforces.

Take two cards, A and B, both created before either is filled. After the second `createItemView` call, the properties point into B. Binding an item titled "One" to A sets B's title to "One", and binding an item titled "Two" to B then sets the same `TextView` to "Two". A keeps whatever the layout gives it, and B has been written twice. With the new code, the first call resolves A's own views and the second resolves B's, so A reads "One" and B reads "Two".

The second example is filling an older card again. Suppose A shows "One", B shows "Two", and A is then bound to an item titled "Three". Under the present lines B changes to "Three" and A still says "One", so both cards are wrong after a single call. Under the new lines only A changes. When creation and filling do alternate strictly, both versions give the same result, which explains how the weakness can go unnoticed.

The smallest repair would be four `findViewById` calls on `view` inside `bindItemView`. It would be correct, but it would repeat the lookups that `createItemView` already does and walk the card's hierarchy on every bind. I prefer a small holder per card, `BannerCard`, which resolves the four children once and also contains the code that fills them. The references and the writes that use them then live together, and there is no longer a way to mix views from two cards.

The holder has to be found again from the card view. A map in the pager, keyed by view, would need its own cleanup when cards are dropped, whereas a tag on the card lives exactly as long as the card does. I use the keyed form of `setTag` with `R.id.image_bg` as the key, because the base class might use the plain tag for its own purposes and I don't want to overwrite it. A resource id is a valid key for that method.

`bannerCardOf` reads the tag and builds the holder if there is none. `createItemView` calls it for the new card, so normally the holder exists before the first bind. Building it on demand also covers a `view` that did not come straight from `createItemView`, for example a container wrapped around the card: `findViewById` searches downwards, so the children are still found. If a child is missing altogether, its reference is null and the safe call skips that write.

The four properties on the pager are public and mutable, so other code may read them. `TopPanelFragment` obtains this pager through `findViewById`, and whether anything reaches into the properties still has to be checked. I keep their names and types, and `createItemView` still assigns them from the card it has just made. What changes is that binding stops reading them. Code that assigned its own view to `titleView` in order to redirect the text would notice this, but I think such use is unlikely, and it would contradict the purpose of the `view` parameter.

The values written to a card stay as they are. The gradient still runs left to right from `bgStartColor` to `bgEndColor` with a 12 dp corner radius, and the decoration image is still requested at 60 by 60 dp. A null item still returns without touching the card. I keep that check in `bindItemView`, so `BannerCard.bind` takes a non-null item and has no second path to think about.

`BannerCard` is an inner class because `applyGradientBackground` is an extension declared as a member of the pager, so calling it needs a pager instance. Making the holder a plain nested class would mean moving that function, which other code might call, for no gain here. Inside the holder, `bgImage` and the other three names resolve to the holder's own properties first, so the identical names on the pager are not picked up by accident. The reference from a card to its pager is harmless, since an attached card already reaches its ancestors through its parent.

One existing behaviour deserves attention now that filling a card twice works properly. When a colour cannot be parsed, the catch block swallows the exception and the background is left alone. A refilled card with a malformed colour therefore keeps the gradient of its earlier item. That is the documented fallback of the function, and choosing a default colour would be a separate design decision, so I leave it alone. The comments do need to move with the code: the file header and the one on `createItemView` should describe the holder, and the class comment should say that the properties are not used for binding.

A test should create two cards through `createItemView`, bind "One" to the first and "Two" to the second, and check the title and subtitle found inside each. It should then bind the first card again and assert that the second is untouched. Binding null to a filled card should leave its text in place. A last check should confirm that `titleView` on the pager is the same object as the title view inside the card created last, even after an older card has been bound, because that is the compatibility I intend to keep.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping, auto-scrolling banner of top cards, each with a gradient background, a title, a
- * subtitle and a decoration image. createItemView inflates one card and stores its four child
- * views in the fields, and bindItemView writes an item's data through those fields rather than
- * looking views up in the view it is given. setViewData sets the scroll interval and turns
+ * subtitle and a decoration image. createItemView inflates one card and attaches a BannerCard to
+ * it, which holds the card's four child views. bindItemView fills the card it is given through
+ * that card's own BannerCard, so cards can be created and bound in any order. The view fields of
+ * the pager only mirror the newest card. setViewData sets the scroll interval and turns
  * auto-scroll on or off from the pager's current visibility before passing the list to the base
  * class, then refreshes and pads the dots.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Item views are inflated here and filled from CynoZoTestCenterTopCard entries; the four view
- * fields point at the card most recently created.
+ * fields point at the card most recently created. They are not used for binding, which always
+ * goes through the views of the card being bound.
  */
 class PalBannerViewPager : LoopViewPager<CynoZoTestCenterTopCard> {
     var bgImage: ImageView? = null
@@ -42,35 +44,43 @@
 
     /**
      * The layout is inflated with a null root, so `parent` is unused and the card's root layout
-     * params are not resolved against any parent here.
+     * params are not resolved against any parent here. The child views are looked up once, when the
+     * card's BannerCard is made, and the fields are then pointed at them.
      */
     override fun createItemView(parent: ViewGroup?): View {
         val card =
             RelativeLayout.inflate(mContext, R.layout.feed_layout_pal_banner_item_view, null)
-        bgImage = card.findViewById(R.id.image_bg)
-        titleView = card.findViewById(R.id.text_title)
-        descView = card.findViewById(R.id.text_desc)
-        tipsImage = card.findViewById(R.id.image_tips)
+        val bannerCard = bannerCardOf(card)
+        bgImage = bannerCard.bgImage
+        titleView = bannerCard.titleView
+        descView = bannerCard.descView
+        tipsImage = bannerCard.tipsImage
 
         return card
     }
 
     /**
-     * A null item leaves the card showing what it had before. The corner radius is 12 dp, and the
-     * decoration image is requested at 60 by 60 dp.
+     * Fills `view` and no other card, whichever card was created last. A null item leaves the card
+     * showing what it had before.
      */
     override fun bindItemView(item: CynoZoTestCenterTopCard?, view: View) {
         item?.let {
-            bgImage?.applyGradientBackground(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                it.bgStartColor,
-                it.bgEndColor,
-                12.dpToPxRoundedInt()
-            )
-            titleView?.text = it.title
-            descView?.text = it.subtitle
-            tipsImage?.bindUrl(it.rightDecoration,60.dpToPxRoundedInt(),60.dpToPxRoundedInt())
+            bannerCardOf(view).bind(it)
         }
+    }
+
+    /**
+     * Returns the BannerCard attached to `view`, attaching a new one if there is none yet. It is
+     * kept under a keyed tag, so the plain tag of the view stays free for other uses.
+     */
+    private fun bannerCardOf(view: View): BannerCard {
+        val attached = view.getTag(R.id.image_bg) as? BannerCard
+        if (attached != null) {
+            return attached
+        }
+        val created = BannerCard(view)
+        view.setTag(R.id.image_bg, created)
+        return created
     }
 
     /**
@@ -117,4 +127,30 @@
         } catch (_: Exception) {
         }
     }
+
+    /**
+     * The child views of one card, looked up once below `root`. A child missing from the layout
+     * stays null and is skipped when binding.
+     */
+    private inner class BannerCard(root: View) {
+        val bgImage: ImageView? = root.findViewById(R.id.image_bg)
+        val titleView: TextView? = root.findViewById(R.id.text_title)
+        val descView: TextView? = root.findViewById(R.id.text_desc)
+        val tipsImage: KwaiImageView? = root.findViewById(R.id.image_tips)
+
+        /**
+         * The corner radius is 12 dp, and the decoration image is requested at 60 by 60 dp.
+         */
+        fun bind(item: CynoZoTestCenterTopCard) {
+            bgImage?.applyGradientBackground(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                item.bgStartColor,
+                item.bgEndColor,
+                12.dpToPxRoundedInt()
+            )
+            titleView?.text = item.title
+            descView?.text = item.subtitle
+            tipsImage?.bindUrl(item.rightDecoration, 60.dpToPxRoundedInt(), 60.dpToPxRoundedInt())
+        }
+    }
 }
